The cron page of the calendar wizard is harder to follow than its job deserves. The button handler carries the full code for adding a blank row and for removing the selected rows inside one nested branch chain, the completeness check keeps a separate result variable in step with the error it sets, and simple walks over expression lists go through index counters. Please simplify this so that each button action can be read on its own. Behaviour must stay exactly as it is: same rows, selection, dirty state, error text and saved expressions.

The page has a small job, but the code that does it is spread out more than it needs to be. The clearest case is actionPerformed. It reads the command, compares it with "plus" and "minus", and then holds everything either button does inside the two branches. Anyone who wants to know which commands the page reacts to has to read past row creation, sorting, a reverse removal loop and a selection rule to find out.

The two branches have nothing in common apart from the command test and the final m_IsDirty = true. One builds a blank CronExpression, adds it to the model and selects it; the other works on an array of selected indexes. They are two operations on the list of expressions, so I give each a private method of its own, addBlankExpression and removeSelectedExpressions, and let the handler only choose between them. They sit just ahead of the event handler section, because they act on the list and take nothing from the ActionEvent.

I considered setting m_IsDirty once at the end of actionPerformed, since both branches finish with it. That would mark the page dirty for a command that is neither "plus" nor "minus", which does not happen now. I also considered dropping the assignment and leaving it to table model notifications, but that rests on the model announcing every add and remove, which is probably so but would have to be checked. Keeping the assignment as the last statement of each method costs one line and keeps the present timing.

The removal order has to survive the move intact. Take a table of five rows with rows 1 and 3 selected. Today the indexes sort to {1, 3}, the loop removes row 3 and then row 1, and sel becomes 1 - 1 = 0, so row 0 is selected while three rows remain. In the new method the same array is sorted, the same descending loop runs, and sel is again 0. With only row 0 selected, sel is -1 in both forms and the sel >= 0 test skips the selection.

There is one uncomfortable edge in that code: if "minus" arrives with an empty selection, idxs[0] throws an ArrayIndexOutOfBoundsException, and the dirty flag is never reached. The table probably does not offer removal without a selection, but that still has to be checked. Since the aim here is to keep behaviour as it is, I leave that path exactly alone. Adding a guard would be a separate decision about what the button should do, and hiding it inside a restructuring would make it easy to miss.

The second awkward spot is isPageComplete. It starts with ok = true, clears the error, asks the renderer whether any expression is invalid, and inside that branch both sets the error and flips ok to false. The result is nothing more than the negation of the renderer's answer, yet the reader has to trace a mutable variable to see it. I make ok that negation directly and set the error when it is false.

The order of calls matters there and stays put. The old error is cleared first, then the renderer is asked, then the error is set if needed, and then the container refreshes its message before the method returns. If the renderer reports an invalid expression, both forms set the CalendarWizard.CronPage.ERROR text and return false; if it does not, both leave the error at null and return true. An early return would be shorter in the failing case, but it would need a second updateMessage call, so a single exit is the better shape.

The last piece is the pair of index loops. In loadCronExpressions and getCronExpressions the counter is used only to fetch the current element, never for its position, so an enhanced for loop says the same thing with less to read. The removal loop is different: there the index order is the whole point, so it keeps its counter.

For those two loops I keep the local List<CronExpression> variables rather than iterating over the method calls directly. The typed locals state the element type where it is used, and they avoid relying on how the getters happen to declare their return types. An iterator does react differently from a counter if a list is changed while it is being walked, but the load loop reads the calendar's list and adds to m_Model, and the save loop reads the model's entries and adds to a fresh result. Neither changes the list it walks, unless the model shares the calendar's list, which is improbable.

As an example, suppose the model holds "0 0 * * *" followed by a row whose value is "". Today getCronExpressions visits index 0 and adds it, then visits index 1 and skips it because StringUtil.isEmpty is true for the empty value, so the result has one entry. The new loop visits the same two objects in the same order and also returns one. An empty list gives an empty result in both forms, as neither loop body runs.

For callers nothing moves. CalendarWizard combines isPageComplete into its own completeness result, hands getCronExpressions to the calendar when the page is selected, and includes isDirty in its dirty check. The public signatures of the methods I touch stay the same, the list handed over is still a newly built one, and the new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that a restructuring like this could disturb. Sending "plus" should add one blank row, select it and leave it out of getCronExpressions; sending "minus" with rows 1 and 3 selected should remove exactly those two and select row 0; an unknown command should change no rows. It is also worth checking that an invalid expression makes isPageComplete false and that correcting it makes the method return true with the error cleared, since that is the path where the result and the message have to agree.

@@ -94,17 +94,13 @@
 
     public boolean isPageComplete()
     {
-        boolean ok = true;
-
         // The previous error is cleared first so a corrected table stops showing it; updateMessage
         // then refreshes the wizard's message area in either case.
         setError(null);
 
-        if (m_Renderer.hasInvalidCronExpression())
-        {
+        boolean ok = !m_Renderer.hasInvalidCronExpression();
+        if (!ok)
             setError(I18N.CHOREOGRAPHER.getString("CalendarWizard.CronPage.ERROR"));
-            ok = false;
-        }
 
         m_Wizard.getContainer().updateMessage();
 
@@ -114,11 +110,8 @@
     private void loadCronExpressions(Calendar cal)
     {
         List<CronExpression> cronList = cal.getCronExpressionsList();
-        for (int i = 0; i < cronList.size(); i++)
-        {
-            CronExpression cron = cronList.get(i);
+        for (CronExpression cron : cronList)
             m_Model.add(cron);
-        }
     }
 
     public List<CronExpression> getCronExpressions()
@@ -126,9 +119,8 @@
         List<CronExpression> result = new ArrayList<CronExpression>();
 
         List<CronExpression> list = m_Model.getEntries();
-        for (int i = 0; i < list.size(); i++)
+        for (CronExpression cron : list)
         {
-            CronExpression cron = list.get(i);
             // Blank rows, such as one added with the plus button and never filled in, are left out
             // of the saved calendar.
             if (!StringUtil.isEmpty(cron.getValue()))
@@ -136,6 +128,37 @@
         }
 
         return result;
+    }
+
+    private void addBlankExpression()
+    {
+        CronExpression entry = new CronExpression();
+        // An empty value and remark give an editable blank row, which getCronExpressions skips
+        // until it is filled in.
+        entry.setValue("");
+        entry.setRemark("");
+        int idx = m_Model.add(entry);
+        m_Table.select(idx);
+
+        m_IsDirty = true;
+    }
+
+    private void removeSelectedExpressions()
+    {
+        int[] idxs = m_Table.getSelectedRows();
+        // Rows are removed from the highest index down so each removal leaves the lower indexes
+        // valid, e.g. selected {3, 1} sorts to {1, 3}, then row 3 goes first and row 1 second.
+        Arrays.sort(idxs);
+        for (int i = idxs.length - 1; i >= 0; i--)
+            m_Model.remove(idxs[i]);
+
+        // Selects the row above the first one removed: removing rows 1 and 3 selects row 0,
+        // while removing row 0 leaves nothing selected.
+        int sel = idxs[0] - 1;
+        if (sel >= 0 && sel < m_Model.getRowCount())
+            m_Table.select(sel);
+
+        m_IsDirty = true;
     }
 
     //
@@ -147,39 +170,9 @@
     {
         String cmd = ev.getActionCommand();
         if ("plus".equals(cmd))
-        {
-            CronExpression entry = new CronExpression();
-            // An empty value and remark give an editable blank row, which getCronExpressions skips
-            // until it is filled in.
-            entry.setValue("");
-            entry.setRemark("");
-            int idx = m_Model.add(entry);
-            m_Table.select(idx);
-
-            m_IsDirty = true;
-        }
+            addBlankExpression();
         else if ("minus".equals(cmd))
-        {
-            int[] idxs = m_Table.getSelectedRows();
-            // Rows are removed from the highest index down so each removal leaves the lower
-            // indexes valid, e.g. selected {3, 1} sorts to {1, 3}, then row 3 goes first and row 1
-            // second.
-            Arrays.sort(idxs);
-
-            for (int i = idxs.length - 1; i >= 0; i--)
-            {
-                m_Model.remove(idxs[i]);
-            }
-            // Selects the row above the first one removed: removing rows 1 and 3 selects row 0,
-            // while removing row 0 leaves nothing selected.
-            int sel = idxs[0] - 1;
-            if (sel >= 0 && sel < m_Model.getRowCount())
-            {
-                m_Table.select(sel);
-            }
-
-            m_IsDirty = true;
-        }
+            removeSelectedExpressions();
     }
 
     // implement TableModelListener
